The experience-page thumbnail follows the player's loading signal rather than what the video is showing. Loading also happens while a video plays, so the thumbnail can drop over a running video, and when loading stops before anything is drawn it uncovers an empty player. A failed or idle player is not covered again, and a late hide can remove a thumbnail that has just been put back. Keep the thumbnail up until the video has drawn a frame, leave it off during ordinary background loading, and bring it back whenever the picture is lost.

The thumbnail exists to hide a player that has nothing to show. The present code decides its visibility from several callbacks that do not consult each other. onLoadingChanged, showLoader, hideLoader and the delayed block in onRenderedFirstFrame each write thumbnailView.visibility directly, so whichever runs last wins, and none of them knows whether a frame has been drawn.

The clearest fault is in onLoadingChanged. In media3 the loading flag says that the player is fetching media, not that playback is stalled. A player fetches ahead, stops when its buffer is full, and fetches again as the buffer drains, all while frames keep coming. Take a video that has been playing for ten seconds when onLoadingChanged(true) arrives: under the present lines the thumbnail becomes VISIBLE over the moving picture and stays until onLoadingChanged(false). With a remembered frame, the same call changes nothing and the video stays in view.

The opposite order is wrong as well. A short clip can finish loading before its first frame is rendered. onLoadingChanged(false) then sets the thumbnail to INVISIBLE and the user looks at a bare player until the frame arrives. What I want there is for the call to have no effect, because no frame is on screen yet, and for the thumbnail to leave only through the route that onRenderedFirstFrame starts.

So the missing piece is one fact: is there a frame on screen? I keep it as a private boolean, set in onRenderedFirstFrame and cleared when the picture is lost. Every request to hide the thumbnail goes through one helper that checks it, and every request to show it goes through another. The alternative of simply ignoring the loading callback is smaller, but hideLoader could still expose an empty player, and nothing would bring the thumbnail back after a failure.

The delayed hide needs attention too. onRenderedFirstFrame launches a coroutine that waits 100 ms and then hides the thumbnail, and nothing holds on to that coroutine. If showLoader runs 40 ms after the first frame, the thumbnail is shown as asked and then disappears 60 ms later, because the old wait still completes. Keeping the Job lets the covering helper cancel it, so in the same sequence the thumbnail stays until something legitimately uncovers the video. These callbacks and lifecycleScope should all run on the main thread, so cancelling before the wait ends is enough to stop the hide.

That 100 ms overlap is worth preserving for its own sake. Today a loading-finished or hideLoader call that lands inside the wait cuts it short. The uncovering helper therefore returns early while the Job is active and leaves the hide to the coroutine. Once the Job has completed or been cancelled, the helper may hide the thumbnail at once, provided a frame is there. A repeated first-frame callback replaces the earlier wait, so at most one hide is ever pending.

I treat showLoader as an explicit request and let it cover the video even when a frame has been drawn. The base class probably uses it for a real stall, which is a different matter from background fetching, and it already covers the player today. It does not clear the frame flag, since the last frame is still there underneath. That leaves the question of how the cover comes off again: hideLoader does it, and so does a finished load, as now. I also let STATE_READY uncover the video, so that cancelling the pending hide cannot leave the thumbnail stranded if the player recovers without a matching hideLoader.

Before the first frame, STATE_READY still makes playerView visible exactly as it does now, and the thumbnail simply stays on top. Ready means that playback could proceed, not that a picture exists, so the helper's check matters here too. Buffering and ended states remain without a branch of their own: in both, the last frame is normally still on the surface and is better left alone than replaced.

STATE_IDLE is different. An idle player holds no prepared media, so the picture can no longer be trusted. I clear the flag and show the thumbnail in that state. Media3 documents the first-frame callback as firing again after the renderer is reset, so a player that is prepared once more reports a new first frame, and the normal reveal follows from there.

Playback errors take the same path. shouldHandlePlaybackError goes straight to the attempt count, so a failure in mid-video leaves the thumbnail hidden while a retry is under way, and also once the limit is passed. Resetting at the top of the method covers every outcome, including the one where it returns false. With scrollOffset at 3 on entry, the increment gives 4 and the method still returns false; the only difference is that the thumbnail is up by then. I leave the counter where it is, odd as its name is for the purpose, because the fragment may read it for something else and the retry limit is not at issue here.

A new helper also means that earlier frames no longer count, so createHelper performs the same reset first. I could rely on STATE_IDLE alone, but a released player may have lost its listeners before it reports that state, and a stale flag would let the next load skip its cover. The constructor and the public overrides keep their signatures, so ExperiencePageHeaderObserver, which builds the listener from a player view, a fragment and an image, needs no adjustment.

One consequence deserves a mention: a source with no video track never renders a frame, so its thumbnail stays for the whole playback. For a page video I find that better than an empty surface. What still has to be checked is whether the base class draws an error view of its own when shouldHandlePlaybackError returns false, since the thumbnail is now certain to be visible at that moment.

Tests should pin down orderings rather than single calls. Loading that ends before any frame must leave the thumbnail VISIBLE; a first frame followed by 100 ms must make it INVISIBLE; loading that starts afterwards must leave it INVISIBLE. A showLoader at 40 ms must still hold at 100 ms, and a later hideLoader must release it. An error or STATE_IDLE must bring the thumbnail back, and neither hideLoader nor STATE_READY may remove it until another first frame arrives. A test dispatcher with controlled time makes the wait deterministic.

@@ -1,7 +1,9 @@
 /*
  * Drives one experience-page video through the ExoVideoViewModel callbacks by swapping a thumbnail
- * image and the PlayerView. The thumbnail covers the player while loading and is hidden shortly
- * after the first frame renders. Playback errors are retried through the base class's
+ * image and the PlayerView. The thumbnail covers the player until a frame is on screen and is
+ * hidden shortly after the first one renders. It comes back when the loader is shown, when playback
+ * fails or goes idle, and when a new helper is created; loading ahead during playback does not
+ * bring it back. Playback errors are retried through the base class's
  * restartPlayback, and the attempt count is kept on the fragment's scrollOffset. createHelper
  * builds the player helper from a looping, cached config and the video data's URL.
  */
@@ -27,6 +29,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ToroHelper
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
 import com.zomato.ui.lib.utils.VideoCacheHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class MediaVideoListener(
@@ -34,15 +37,25 @@
     val fragment: ExperiencePageFragment,
     val thumbnailView: ZRoundedImageView,
 ) : ExoVideoViewModel(null) {
+    // True from the first rendered frame until the picture is lost, see resetToThumbnail.
+    private var hasFrameOnScreen = false
+
+    // The latest delayed hide of the thumbnail; active only while its wait is running.
+    private var thumbnailHideJob: Job? = null
+
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         playerView.visibility = View.VISIBLE
+        hasFrameOnScreen = true
         // lifecycleScope ties the 100 ms wait to the fragment's lifecycle, so the thumbnail stays
-        // over the now visible player for that time before it is hidden.
-        fragment.lifecycleScope.launch {
-            delay(100)
-            thumbnailView.visibility = View.INVISIBLE
-        }
+        // over the now visible player for that time before it is hidden. Covering the video again
+        // within that time cancels the hide.
+        thumbnailHideJob?.cancel()
+        thumbnailHideJob =
+            fragment.lifecycleScope.launch {
+                delay(100)
+                thumbnailView.visibility = View.INVISIBLE
+            }
     }
 
     override fun onPlayerStateChanged(
@@ -50,13 +63,19 @@
         playbackState: Int,
     ) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Only STATE_READY changes visibility here; other states leave the player as it is.
-        if (playbackState == Player.STATE_READY) {
-            playerView.visibility = View.VISIBLE
+        // Buffering and ended keep the last frame on screen, so they change nothing here.
+        when (playbackState) {
+            Player.STATE_READY -> {
+                playerView.visibility = View.VISIBLE
+                uncoverVideo()
+            }
+            Player.STATE_IDLE -> resetToThumbnail()
         }
     }
 
     override fun shouldHandlePlaybackError(error: PlaybackException): Boolean {
+        // The thumbnail stands in for the lost picture, whether or not a retry follows.
+        resetToThumbnail()
         // Give up after more than three failed attempts
         if (++fragment.scrollOffset > 3) return false
         val player = playerContainer
@@ -69,10 +88,11 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            thumbnailView.visibility = View.VISIBLE
-        } else {
-            thumbnailView.visibility = View.INVISIBLE
+        // The player also loads ahead while it plays; a video already on screen stays uncovered.
+        if (!isLoading) {
+            uncoverVideo()
+        } else if (!hasFrameOnScreen) {
+            coverVideo()
         }
     }
 
@@ -83,21 +103,48 @@
     override fun refreshUi() {
     }
 
-    // While loading, the thumbnail covers the player.
+    // An explicit loader request covers the player even when a frame is on screen.
     override fun showLoader() {
+        coverVideo()
+    }
+
+    // Before the first frame the thumbnail stays, as there is no video to show yet.
+    override fun hideLoader() {
+        uncoverVideo()
+    }
+
+    /**
+     * Shows the thumbnail and drops a pending hide, which would otherwise remove it again.
+     */
+    private fun coverVideo() {
+        thumbnailHideJob?.cancel()
         thumbnailView.visibility = View.VISIBLE
     }
 
     /**
+     * Hides the thumbnail if a frame is on screen. A hide that is already pending is left to finish
+     * its wait.
+     *
      * INVISIBLE rather than GONE keeps the thumbnail's layout space, so the views around it do not
      * shift when it is hidden.
      */
-    override fun hideLoader() {
+    private fun uncoverVideo() {
+        if (!hasFrameOnScreen || thumbnailHideJob?.isActive == true) return
         thumbnailView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the rendered frame, so the thumbnail stays until the next first frame.
+     */
+    private fun resetToThumbnail() {
+        hasFrameOnScreen = false
+        coverVideo()
     }
 
     @OptIn(UnstableApi::class)
     override fun createHelper(playerView: PlayerView?): ZExoPlayerViewHelper {
+        // Frames drawn through an earlier helper say nothing about the new one.
+        resetToThumbnail()
         val context = playerView?.context
         val toroHelper = ToroHelper.from(context)
         val defaultConfig = toroHelper.getDefaultConfig()
